The Leave and Edit buttons on the clan manage screen are built from the same setup written out twice, differing only in their text. A change to their look or size must be made in both places, or they drift apart. Define that setup once, leaving the screen exactly as it is.

The constructor builds leaveButton and editButton with the same three steps: a UIButton from the buttonDefaultUp and buttonDefaultDown assets, a centre label in Assets.font.normal with true as its last argument, and a size of 275 by 85. The only difference in those steps is the translation key. The two buttons are clearly meant as a pair, yet nothing ties them together: if someone widens one to 300 and overlooks the other, the screen shows 300 beside 275.

I want one private method that takes the translation key and returns the finished button, with both call sites using it. I make it static because it is called from the constructor and needs nothing from the half-built object. Positioning stays with the callers. The horizontal side really differs, x.right(0) against x.left(0), and although y.bottom(10) is the same for both, I prefer each button's position to be readable in one spot rather than split between the method and its caller. The listener is set separately for each button too, so I don't pass it in; that would only lengthen the signature.

For the leave button, the key Hud.Clan.Manage.Leave today gives a default-styled button of 275 by 85 with the translated text, and it gives exactly that through the shared method. The same holds for Hud.Clan.Manage.Edit. The label is still added before the size is set, and the size is still set before the position, so nothing depends on whether UIButton cares about that order. editButton is still assigned at the same point in the constructor.

ClanHud creates this class with no arguments and then calls setClanInfo, and neither of those changes. A test, if the HUD assets can be loaded in one, should pin that both buttons measure 275 by 85, that each carries its own text, and that leave sits on the right and edit on the left. Otherwise a look at the screen is probably enough.

@@ -119,9 +119,7 @@
         listView.spacing = 2;
         usersPanel.add(new UIScrollView(listView)).margin(5);
 
-        UIButton leaveButton = new UIButton(Assets.hud.buttonDefaultUp, Assets.hud.buttonDefaultDown);
-        leaveButton.add(new UILabel(Translate.translate("Hud.Clan.Manage.Leave"), Assets.font.normal, true));
-        leaveButton.setSize(275, 85);
+        UIButton leaveButton = createManageButton("Hud.Clan.Manage.Leave");
         leaveButton.x.right(0);
         leaveButton.y.bottom(10);
         leaveButton.listener = new UIListener() {
@@ -140,9 +138,7 @@
         };
         manageGroup.add(leaveButton);
 
-        editButton = new UIButton(Assets.hud.buttonDefaultUp, Assets.hud.buttonDefaultDown);
-        editButton.add(new UILabel(Translate.translate("Hud.Clan.Manage.Edit"), Assets.font.normal, true));
-        editButton.setSize(275, 85);
+        editButton = createManageButton("Hud.Clan.Manage.Edit");
         editButton.x.left(0);
         editButton.y.bottom(10);
 
@@ -159,6 +155,18 @@
         };
         manageGroup.add(editButton);
 
+    }
+
+    /**
+     * Builds a default-styled button labelled with the translation of the given key. The caller
+     * positions it and sets its listener.
+     */
+    private static UIButton createManageButton(String translationKey) {
+        UIButton button = new UIButton(Assets.hud.buttonDefaultUp, Assets.hud.buttonDefaultDown);
+        button.add(new UILabel(Translate.translate(translationKey), Assets.font.normal, true));
+        button.setSize(275, 85);
+
+        return button;
     }
 
     /**
